A Toggle gives a screen reader nothing to identify it by. The switch gets only a test tag, which is not read out, so someone who lands on it hears a bare switch and its on or off state, with no hint of what it controls.

Callers should be able to supply a spoken name, and optionally their own spoken wording for the checked and unchecked states. Changed wording must reach the screen like any other change. Equality, hash and printed form should include it. Toggles built as today must keep compiling, looking and sounding the same.

Toggle takes three things: whether it is checked, whether it is enabled, and a callback. When it draws, it builds a modifier with TestTagKt.testTag from Modifier.Companion and hands that to SwitchKt.Switch with the two booleans and the callback. No text goes in anywhere. The test tag exists so that tests can find the node, and assistive technology does not speak it. What a screen reader can announce is therefore the role and the on or off state that Switch supplies by itself.

That is tolerable only if something around the switch provides a name. The home configuration screen places a Toggle as the right-hand accessory of an entry, so a title probably sits beside it. A neighbouring title is still a separate node unless the container merges the two, and a user who moves focus straight to the switch hears no subject. Toggle offers no way to fix that, because the modifier is built inside Content and callers cannot reach it.

I want three optional pieces of wording: a name for the control, a phrase for the checked state and a phrase for the unchecked state. The name is the essential one. The state phrases matter where plain on and off say little, for example a switch whose positions mean "Shown" and "Hidden". Keeping both phrases on the Toggle lets it choose by isChecked, so the caller does not repeat that choice and cannot pair the wrong phrase with the state.

The obvious alternative is to accept a whole Modifier from the caller. That is more general, but it opens size, padding and click handling on a control that so far decides its own presentation, and modifiers are harder to compare reliably than strings. Reusing testTag as the name would be worse: tags are identifiers, not translated text, and every existing toggle would suddenly start speaking them.

The wording goes through SemanticsModifierKt.semantics, in the same Compose UI library that already provides the test tag. I chain it onto the tagged modifier, so tag, name and state land on the switch's own layout node next to the toggle semantics Switch adds. I pass false for merging descendants, because all I need is two properties on this node, not a new grouping. Switch sets no content description or state description of its own that I know of, so I expect no clash; a semantics test should confirm it.

Missing wording has to mean "leave it alone". If both the name and the phrase for the current state are null, the helper returns the modifier it was given, and Switch receives exactly the tagged modifier it receives today. If only one is present, only that property is set. Writing an empty string instead would be wrong, since it would replace the platform's own on or off announcement with silence.

Take a toggle that is checked and enabled, with the name "Show balance", the checked phrase "Shown" and no unchecked phrase. Today there is nowhere to put any of that, and the node carries only its tag and what Switch adds. With the new code the checked node has the content description "Show balance" and the state description "Shown". Once the caller supplies an unchecked instance with the same wording, the name stays and the state phrase is null, so the platform's standard off wording applies again.

Equality is the part that would fail quietly. Content may skip when the composer finds the tag and this unchanged, and that comparison of this rests on equals. If equals ignored the wording, two toggles with the same booleans and callback but the names "Show balance" and "Show total" would count as equal, the call could be skipped, and the old name would remain on the node. So all three strings take part. Comparing the phrase for the inactive state can cause an occasional redundant recomposition, which is harmless and simpler than a state-dependent equality.

The hash should follow equality, and I would like it to stay put for toggles without wording. A checked, disabled toggle currently hashes to 961 plus the callback's hash. I compute a separate sum for the strings, with null counting as 0, and add it at the end, so that toggle still gives 961 plus the callback's hash. With the name "A", whose hash is 65, and no phrases, the sum is 65 * 31 * 31 = 62465, and the total becomes 63426 plus the callback's hash.

Construction has to stay compatible. The existing three-argument form is called positionally, so it remains and delegates to the fuller form with three nulls. The callback check still happens before any field is assigned, and under the same parameter name, so a null callback fails as it does now. The new strings are nullable by design and need no check.

The printed form does change for every toggle: the three values follow the callback, and they read null when absent. That is a diagnostic text, and showing the wording there is useful when two toggles differ only in it. I doubt anything parses it, though a quick search is worthwhile. The class comment also speaks of equality over all three fields, which stops being true, so it has to describe the wording and include it in the comparison.

Tests should pin down four things. A three-argument toggle has neither a content description nor a state description on its tagged node. A fully worded toggle exposes the name and the phrase that matches isChecked, in both positions. A toggle with a phrase for one state only falls back in the other. Finally, recomposing with a new instance that differs only in its name updates the node, which guards the equality rule. Separately, any screen that adopts a name should be checked for a container that already merges its title, or the subject may be read twice.

@@ -2,8 +2,10 @@
  * Toggle shows a Material 3 Switch for a control. Content compares the tag and this with the
  * previous call. When either differs, or skipping is not allowed, it passes isChecked, isEnabled,
  * the callback and a tagged modifier to Switch; otherwise it skips to the group end. The fields
- * are final, so a new checked state reaches the screen only through a new Toggle. Equality over
- * all three fields drives the composer's comparison of this.
+ * are final, so a new checked state reaches the screen only through a new Toggle. Optional wording
+ * names the switch and its two states for screen readers; without it only the semantics of Switch
+ * itself apply. Equality over all fields, the wording included, drives the composer's comparison
+ * of this.
  */
 package app.bubble;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,13 +31,49 @@
 
 	public final Function1<Boolean, Unit> onCheckedChange;
 
+	// The spoken name of the switch, or null to leave it unnamed. The test tag is never read out.
+	public final String contentDescription;
+
+	// Spoken for the state while checked, or null for the platform's own wording.
+	public final String checkedDescription;
+
+	// Spoken for the state while unchecked, or null for the platform's own wording.
+	public final String uncheckedDescription;
+
 	public Toggle(boolean isChecked, boolean isEnabled, Function1<Boolean, Unit> onCheckedChange) {
+		this(isChecked, isEnabled, onCheckedChange, null, null, null);
+	}
+
+	public Toggle(boolean isChecked, boolean isEnabled, Function1<Boolean, Unit> onCheckedChange,
+			String contentDescription, String checkedDescription, String uncheckedDescription) {
 		super();
 		// The check runs before any field is set, so a null callback fails construction.
 		Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
 		this.isChecked = isChecked;
 		this.isEnabled = isEnabled;
 		this.onCheckedChange = onCheckedChange;
+		this.contentDescription = contentDescription;
+		this.checkedDescription = checkedDescription;
+		this.uncheckedDescription = uncheckedDescription;
+	}
+
+	// Puts the name and the wording of the current state on the switch's own node. When neither is
+	// given the modifier comes back untouched, and a missing one is left for the platform to fill.
+	private Modifier describe(Modifier modifier) {
+		String name = this.contentDescription;
+		String state = this.isChecked ? this.checkedDescription : this.uncheckedDescription;
+		if (name == null && state == null) {
+			return modifier;
+		}
+		return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+			if (name != null) {
+				SemanticsPropertiesKt.setContentDescription(receiver, name);
+			}
+			if (state != null) {
+				SemanticsPropertiesKt.setStateDescription(receiver, state);
+			}
+			return Unit.INSTANCE;
+		});
 	}
 
 	@Override
@@ -53,7 +93,7 @@
 		if (($dirty & 91) != 18 || !composer.getSkipping()) {
 			boolean z = this.isChecked;
 			boolean z2 = this.isEnabled;
-			Modifier modifierH = TestTagKt.testTag(Modifier.Companion, testTag);
+			Modifier modifierH = describe(TestTagKt.testTag(Modifier.Companion, testTag));
 			SwitchKt.Switch(z, this.onCheckedChange, modifierH, null, z2, null, null, composer, 0, 104);
 		} else {
 			composer.skipToGroupEnd();
@@ -85,6 +125,17 @@
 		{
 			return false;
 		}
+		// The wording counts too: if it did not, the composer could skip a Toggle whose spoken text
+		// alone is new, and the old text would stay on the node.
+		if (!Intrinsics.areEqual(this.contentDescription, ((Toggle) other).contentDescription)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.checkedDescription, ((Toggle) other).checkedDescription)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.uncheckedDescription, ((Toggle) other).uncheckedDescription)) {
+			return false;
+		}
 		// Callbacks are compared by their own equals. A new callback instance makes two Toggles
 		// unequal unless its type defines equality otherwise, and the composer then sees this as
 		// changed.
@@ -99,11 +150,17 @@
 		// Example: checked and disabled give (1 * 31 + 0) * 31 = 961, plus the callback's hash.
 		int result = (this.isChecked ? 1 : 0) * 31;
 		int i2 = (result + (this.isEnabled ? 1 : 0)) * 31;
-		return this.onCheckedChange.hashCode() + i2;
+		// The wording is summed on its own, so a Toggle without any adds 0 here.
+		int i3 = this.contentDescription == null ? 0 : this.contentDescription.hashCode();
+		i3 = i3 * 31 + (this.checkedDescription == null ? 0 : this.checkedDescription.hashCode());
+		i3 = i3 * 31 + (this.uncheckedDescription == null ? 0 : this.uncheckedDescription.hashCode());
+		return this.onCheckedChange.hashCode() + i2 + i3;
 	}
 
 	@Override
 	public String toString() {
-		return "Toggle(isChecked=" + this.isChecked + ", isEnabled=" + this.isEnabled + ", onCheckedChange=" + this.onCheckedChange + ")";
+		return "Toggle(isChecked=" + this.isChecked + ", isEnabled=" + this.isEnabled + ", onCheckedChange=" + this.onCheckedChange
+				+ ", contentDescription=" + this.contentDescription + ", checkedDescription=" + this.checkedDescription
+				+ ", uncheckedDescription=" + this.uncheckedDescription + ")";
 	}
 }
